The tests never check that the shared query result survives the sort test's reordering and column removal, even though the class comment promises it. The last-row lookup and multi-column map keys are also only partly covered. Add cases that pin these down.

Both existing tests read one static `rows` fixture, loaded once in `setUp`. The class comment says any test that reorders rows or drops columns works on `copy()` so the other test's assertions stay valid. Nothing verifies that promise. If `copy()` ever shared the underlying `Row` maps, `removeColumn` would strip `name` and `d` from the fixture. If it sorted in place, the id order would change. `aggregatesListsAndMaps` might still pass or fail by accident, depending on the order JUnit runs the methods.

A third test that asserts the fixture is untouched gives the guarantee a real check. I add a new method instead of extending `aggregatesListsAndMaps`, so a failure points clearly at fixture isolation. The fixture is queried with `order by id`, so `rows.toArrayList("id")` must read `[1, 2, 3]` whatever ran before. Rows 0 and 2 must still hold `name` and `d`. `getLastRow` is only exercised on an empty `Rows`, where it gives null. On the fixture it should give the row with id 3. The id comes back as a `Long`, as the typed `toArrayList` call already shows.

While the fixture is in hand, I cover the map cases that are only partly tested today. Group "b" holds exactly one row, and that row's name is "a". The two-column map joins values with no separator, so:
- the key "ab" (grp a, name b) gives id 1;
- the key "ba" gives id 3;
- the bare value "a" is not a key at all, so it gives the empty `Rows` that a missing key yields, not null.

The class comment speaks of "both tests" and "the other's assertions". With a third reader of the fixture that wording becomes false, so it changes to every test and the others'. No other code changes. `copy()` and the existing assertions stay exactly as they are, and no check is loosened.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * The shared result is read by both tests, so a test that reorders rows or drops columns works on
- * copy() to keep the other's assertions valid.
+ * The shared result is read by every test, so a test that reorders rows or drops columns works on
+ * copy() to keep the others' assertions valid.
  */
 public class RowsTest {
     private static Rows rows;
@@ -74,6 +74,24 @@
         assertTrue(copy.get(0).containsKey("n"));
     }
 
+    @Test
+    public void sharedRowsUntouchedAndKeysResolve() {
+        // Whatever ran first, the shared rows keep query order and every column.
+        assertEquals("[1, 2, 3]", rows.toArrayList("id").toString());
+        assertTrue(rows.get(0).containsKey("name"));
+        assertTrue(rows.get(2).containsKey("d"));
+        assertEquals(Long.valueOf(3), rows.getLastRow().get("id"));
+
+        RowsMap byGroup = rows.toRowsMap("grp");
+        assertEquals(1, byGroup.get("b").size());
+        assertEquals("a", byGroup.get("b").get(0).get("name"));
+        // Each two-column key points at one row; a single column value alone is no key.
+        RowsMap byPair = rows.toRowsMap(new String[]{"grp", "name"});
+        assertEquals(Long.valueOf(1), byPair.get("ab").get(0).get("id"));
+        assertEquals(Long.valueOf(3), byPair.get("ba").get(0).get("id"));
+        assertTrue(byPair.get("a").isEmpty());
+    }
+
     private Rows copy() {
         Rows copy = new Rows();
         for (Row row : rows) {
